The contact repository and the token service always run on the dispatcher registered under Dispatcher.DEFAULT, the voicemail cache always gets the one under Dispatcher.IO, and the contact repository always takes the unqualified CoroutineScope. An app or test that wants one of these services on its own dispatcher or scope has to replace a definition that other consumers share. Whoever loads implementationCommonModule should be able to choose, per service, which registered dispatcher is used, and also which scope the contact repository gets. Existing calls without arguments must keep resolving exactly the same definitions as today.

The module fixes its coroutine lookups inside the factory lambdas. The contact repository's lambda calls get<CoroutineDispatcher>(named(Dispatcher.DEFAULT)) and then get<CoroutineScope>() without a qualifier. The voicemail cache's lambda passes get(named(Dispatcher.IO)) as its second argument, and the token service's lambda again asks for named(Dispatcher.DEFAULT). implementationCommonModule takes no parameters, so whoever loads the module has no say in any of these four lookups.

The awkward part is the sharing. The contact repository and the token service resolve the same DEFAULT definition, and the present comment beside the token lookup says so. If an app wants contact work on a dispatcher with limited parallelism, its only lever from outside is to override the DEFAULT definition, and that moves the token service as well. Other modules probably resolve the same definition, so the effect would reach further than these two services. The unqualified CoroutineScope has the same problem: replacing it replaces it for every consumer that asks without a qualifier.

What the caller needs to vary is the key under which a dependency is looked up, and Koin already has a type for that, Qualifier. I therefore give implementationCommonModule four optional parameters: contactsDispatcherQualifier, contactsScopeQualifier, voicemailDispatcherQualifier and tokenDispatcherQualifier. Each lambda uses its own parameter where it now has a fixed qualifier or none. The dependencies still come from the container, so the header comment's rule that they must be declared in loaded modules continues to hold.

I considered passing CoroutineDispatcher and CoroutineScope instances instead of qualifiers. That would force the caller to build them before the module exists, and they would bypass the container from which these factories currently take their collaborators. It would also make overrides in a test module ineffective, because the lambda would hold a fixed object. With a qualifier, the lookup still happens when the service is first created, and the last loaded definition for that key still decides the result.

A single dispatcher parameter shared by contacts and tokens would be shorter, but it would keep the very coupling that causes the trouble. One parameter per consumer costs a few more lines and lets each service move independently. Three of the parameters have the type Qualifier and the fourth is a Qualifier?, so positional arguments would be easy to mix up. The KDoc therefore recommends named arguments.

The defaults have to reproduce the present lookups. Both contactsDispatcherQualifier and tokenDispatcherQualifier default to named(Dispatcher.DEFAULT), and voicemailDispatcherQualifier defaults to named(Dispatcher.IO). The scope is looked up without a qualifier today, which Koin expresses as null, so contactsScopeQualifier is nullable and defaults to null. The dispatcher parameters stay non-null, because passing null there would silently fall back to an unqualified CoroutineDispatcher, which is a different definition from either of the two used now.

Take a call to implementationCommonModule() with no arguments. Under the present lines, the contact repository gets the DEFAULT dispatcher and the unqualified scope, the voicemail cache gets the IO dispatcher, and the token service gets the DEFAULT dispatcher. Under the new lines the four parameters take their default values, and the same four definitions are resolved. Source that calls the function this way compiles unchanged, although code compiled against the old signature has to be rebuilt.

Now take an app that registers a dispatcher under named("contacts") and passes contactsDispatcherQualifier = named("contacts"). At present such a call does not compile, and redefining DEFAULT instead would give both the contact repository and the token service the replacement. With the new parameter, the contact repository gets the "contacts" dispatcher, while the token service still resolves DEFAULT and the voicemail cache still resolves IO. The contact repository's scope also stays the unqualified one, since contactsScopeQualifier is null in that call.

A dispatcher and a scope are separate choices, and I keep them separate. A CoroutineScope usually carries a dispatcher in its own context, so coroutines launched in it without an explicit dispatcher run there, whatever contactsDispatcherQualifier selects. How ContactRepositoryImpl combines the two still has to be checked by anyone who wants all contact work in one place. Exposing both parameters at least makes that possible, whereas offering only the dispatcher might leave part of the work on the shared scope.

An unknown qualifier is the main error case. If the caller passes named("contacts") but registers nothing under that name, Koin throws its usual missing-definition error when the contact repository is first created, not when the module is loaded. That matches how a missing DEFAULT definition behaves in the same lambda today, so I add no check of my own. The parameter documentation states that the chosen qualifier must be declared in a loaded module and says when a mistake shows up.

Several comments become false once the lookups can vary. The contact repository's comment says that the named qualifier selects the dispatcher under Dispatcher.DEFAULT, the voicemail comment says that the middle argument asks for Dispatcher.IO, and the token comment says that both services resolve the same definition. Each now has to describe the default and mention that the caller may choose otherwise. The header comment also gains a short passage on the option, and the Qualifier type needs an import next to named.

A test should start a Koin application with fakes for the collaborators and register separate dispatcher definitions for DEFAULT, IO and "contacts", each of which records when it is created. With no arguments, creating the contact repository should trigger DEFAULT and leave "contacts" untouched. With contactsDispatcherQualifier = named("contacts"), it should trigger only "contacts", and creating the token service afterwards should trigger DEFAULT. Similar cases should pin the voicemail dispatcher and a named scope, because a mix-up between two parameters of the same type would still compile.

@@ -5,6 +5,10 @@
  * with get, including loggers, DAOs, Firebase sources and qualified dispatchers, so those must be
  * declared in modules loaded into the same Koin application. Most definitions register the
  * concrete class and add the contract through bind, so callers can ask for either type.
+ *
+ * The services that work with coroutines look up their dispatcher, and in the case of the contact
+ * repository also its scope, under qualifiers that the caller may choose for each service. The
+ * defaults are the shared DEFAULT and IO dispatchers and the unqualified scope.
  */
 package de.priviza.app.satellite.core.implementation
 
@@ -47,6 +51,7 @@
 import de.priviza.app.satellite.core.implementation.voicemail.VoicemailCacheImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -54,8 +59,32 @@
 
 /**
  * Provides the bindings of domain-layer services to their implementations.
+ *
+ * The parameters select the coroutine dispatchers and the scope that single services receive, so
+ * that one service can be moved to its own dispatcher without replacing a definition that other
+ * consumers share. Without arguments, every service uses the shared definitions.
+ *
+ * A qualifier passed here must belong to a definition in a module of the same Koin application. It
+ * is resolved when the service is first created, so a qualifier without a definition fails at that
+ * moment and not when the module loads. Prefer named arguments, since the parameters have nearly
+ * the same type and are easy to mix up.
+ *
+ * @param contactsDispatcherQualifier qualifier of the [CoroutineDispatcher] that the
+ * [ContactRepository] receives.
+ * @param contactsScopeQualifier qualifier of the [CoroutineScope] that the [ContactRepository]
+ * receives, or null for the scope that is registered without a qualifier. The scope is chosen
+ * independently of [contactsDispatcherQualifier].
+ * @param voicemailDispatcherQualifier qualifier of the [CoroutineDispatcher] that the voicemail
+ * cache receives, for readers and writers alike, since both share one instance.
+ * @param tokenDispatcherQualifier qualifier of the [CoroutineDispatcher] that the token service
+ * receives.
  */
-fun implementationCommonModule() = module {
+fun implementationCommonModule(
+    contactsDispatcherQualifier: Qualifier = named(Dispatcher.DEFAULT),
+    contactsScopeQualifier: Qualifier? = null,
+    voicemailDispatcherQualifier: Qualifier = named(Dispatcher.IO),
+    tokenDispatcherQualifier: Qualifier = named(Dispatcher.DEFAULT),
+) = module {
     // The singleton is keyed by RecentTransfersDataSourceImpl, and the trailing bind adds
     // RecentTransfersDataSource as a second key for it, so both lookups return one object.
     single<RecentTransfersDataSourceImpl> {
@@ -104,10 +133,12 @@
     // a request for ContactRepositoryImpl finds no definition.
     single<ContactRepository> {
         val localContactDataSource = get<LocalContactDataSource>()
-        // The named qualifier selects the dispatcher registered under Dispatcher.DEFAULT; an
-        // unqualified get would look for a different definition.
-        val dispatcher = get<CoroutineDispatcher>(named(Dispatcher.DEFAULT))
-        val coroutineScope = get<CoroutineScope>()
+        // The qualifier selects the dispatcher registered under Dispatcher.DEFAULT unless the
+        // caller of the module chose another one; an unqualified get would look for a different
+        // definition.
+        val dispatcher = get<CoroutineDispatcher>(contactsDispatcherQualifier)
+        // A null qualifier, which is the default, is the same as an unqualified get.
+        val coroutineScope = get<CoroutineScope>(contactsScopeQualifier)
         val logger = get<Logger>()
         val getContactsOfAllOrganisationsUseCase = get<GetContactsOfAllOrganisationsUseCase>()
         // The use case is fetched last but passed second, so the constructor's parameter order,
@@ -137,12 +168,13 @@
     // binds registers this one singleton under both VoicemailCache and MutableVoicemailCache, so
     // writes made through the mutable contract are seen by readers of the read-only one.
     single<VoicemailCacheImpl> {
-        // The middle argument asks for the dispatcher qualified with Dispatcher.IO, unlike the
-        // DEFAULT dispatcher used for contacts and tokens; the other two are resolved by parameter
-        // type.
+        // The middle argument asks for the dispatcher that the caller of the module chose for
+        // voicemail. By default this is the one qualified with Dispatcher.IO, unlike contacts and
+        // tokens, which default to the DEFAULT dispatcher; the other two arguments are resolved by
+        // parameter type.
         VoicemailCacheImpl(
             get(),
-            get(named(Dispatcher.IO)),
+            get(voicemailDispatcherQualifier),
             get(),
         )
     } binds arrayOf(VoicemailCache::class, MutableVoicemailCache::class)
@@ -156,9 +188,10 @@
         val tokenDataSource = get<PrivizaTokenDataSource>()
         val getLoginInformationUseCase = get<GetLoginInformationUseCase>()
         val logger = get<Logger>()
-        // Uses the same DEFAULT qualifier as the contact repository, so both resolve the same
-        // dispatcher definition.
-        val dispatcher = get<CoroutineDispatcher>(named(Dispatcher.DEFAULT))
+        // Defaults to the same DEFAULT qualifier as the contact repository, so both resolve the
+        // same dispatcher definition unless the caller of the module chose a different qualifier
+        // for one of them.
+        val dispatcher = get<CoroutineDispatcher>(tokenDispatcherQualifier)
         PrivizaTokenServiceImpl(
             tokenDataSource,
             tokenRefreshClient,
